The holdings list never tells the user what state it is in. The column title row is hidden when the screen opens and stays hidden even after rows arrive. An empty account shows a blank screen. Once the last short page has loaded, nothing says the list is complete. If loading a further page fails, only a toast appears, and the footer probably keeps its loading text. The screen should show the title whenever there are rows. The footer should say whether more can be pulled, whether everything is loaded, or that there are no holdings. After a failure the footer should offer a tap that asks for the same page again.

Today the fragment inflates its layout once and wires a ScrollBottomScrollView, a SwipeRefreshLayout and a ListView backed by a PositionsAdapter. It hides mLlPositionsTitle straight away and sends request 664011. Every reply lands in a fresh Handler. On msg.what == 0 it unwraps an MBaseWidthPageRole, prints each row, and hands a non-null list to executeOnLoadDataSuccess. On any other result it steps mPageRole back if mState was STATE_LOADMORE and shows the server message as a toast. Either way it then calls setSwipeRefreshLoadedState, zeroes mState and hides mFooterProgressBar.

Several things never happen in that flow. Nothing in these lines makes mLlPositionsTitle visible again, so the column headings for the holdings are permanently gone. The reply path never touches mFooterText. srollToBottom puts "加载中..." into the footer through setFooterViewLoading, and after a failed load-more the handler only hides the progress bar. So the footer probably goes on claiming that it is loading while the page has already been stepped back. There is also no distinction between "no holdings at all", "there may be more below" and "this was the last page". The only sign that a page was short is that srollToBottom silently stops firing, because getDataSize no longer equals pageNO × 15.

I want one small piece of state that the reply path maintains, and one place that turns that state into what the user sees. The state is whether more pages can exist (mHasMore) and whether the last reply failed (mLoadFailed). For a failure, it also records whether the failed reply was for a further page (mFailedLoadMore). A private updateListState method, called at the end of every reply, shows the title row when the adapter holds rows and hides it otherwise. It also picks the footer text: a retry prompt after a failure, "暂无持仓" for an empty list, "上拉加载更多" while more may follow, and "已全部加载" once a short page has arrived. It always makes the footer text visible, so a footer that the adapter hid earlier cannot leave the user with no feedback.

I derive mHasMore from the size of the page that just arrived and not from the adapter total. A page that holds fewer rows than the page size is the last one. A null list counts as zero rows and therefore as the end. Deciding from the arriving page keeps the rule independent of whatever executeOnLoadDataSuccess does with existing rows, which lives in the base class and probably differs between a refresh and a load-more. In updateListState the adapter total is used only for the empty check and the title row, where the total is exactly what matters.

The literal 15 appears twice today, once in setPageRecordSize and once in srollToBottom, and a comment warns that the two must change together. The new end-of-list rule needs the same number a third time. So I turn it into a PAGE_SIZE constant and mend both comments that talk about the literal. The value stays 15, so the request carries the same page record size as before and nothing the server sees changes.

For retry I make the footer text clickable in initView. The click calls a private retryFailedPage, which does nothing unless mLoadFailed is set and no load-more is already in flight. If the failed request was for a further page, the handler has already called down(). The retry therefore repeats what srollToBottom does: it sets mState to 2, calls up() and sends requestData, so the handler's existing down() on failure stays balanced. If the failed request was the first page or a refresh, retry simply calls requestData with mState untouched. In both cases it clears mLoadFailed before sending, so a second tap before the reply cannot fire a duplicate request. It also puts "加载中..." back into the footer through setFooterViewLoading, just as srollToBottom does.

I keep the literal 2 for mState in both places rather than switching to STATE_LOADMORE. The handler compares against STATE_LOADMORE and the two are probably equal. But rewriting the assignment would be a change I cannot confirm from here, and keeping the same value as srollToBottom is what matters for the down() logic.

srollToBottom gains an early return when mHasMore is false or mState is already STATE_LOADMORE. The size equation still guards it as before. The extra checks make the intent explicit and stop a bottom-scroll while a load-more is pending from doing anything. I deliberately do not block scrolling after a failure. Today a failed load-more is retried by scrolling to the bottom again, because down() restores the equality, and that should keep working alongside the tap.

A walk-through with values. Page 2 is loaded with 30 rows, and the user scrolls down. Page 3 is requested and comes back with 7 rows. Today the adapter ends at 37 rows, and the footer text is whatever the adapter leaves there after "加载中...". The title row is hidden and further scrolling silently does nothing, since 37 is not 3 × 15. With the new lines mHasMore becomes false because 7 is less than 15, the title row is shown, and the footer reads "已全部加载". A further scroll returns early.

Second example. Page 3 fails, for instance with a non-zero msg.what. Today the page goes back to 2, a toast shows the message, the progress bar hides, and the footer text is left as it was. With the new lines mFailedLoadMore is true, mLoadFailed is true, and the footer reads "加载失败，点击重试". A tap sets mState to 2, moves to page 3 again and resends. Success then clears the failure and recomputes mHasMore from the new page.

A first load that succeeds with no rows gives an adapter size of 0 and mHasMore false. The title stays hidden and the footer says "暂无持仓". A pull-to-refresh goes through the same handler, so every successful refresh recomputes mHasMore and clears a previous failure. The host activity calls the public requestData directly, and that still works unchanged. Its reply updates the state like any other.

The comments need mending as well. The file header and the handler comment both say the reply only resets the refresh state, mState and the footer. They now also need to mention the title and footer text and the tap-to-retry. The srollToBottom javadoc refers to the literal 15 and should refer to PAGE_SIZE instead. The debug printing of rows is unrelated to this work, so I leave it.

A test should pin down a few things. After a short page the footer reads "已全部加载", the title row is visible, and srollToBottom does not call requestData. After an empty first page the footer reads "暂无持仓" and the title is gone. After a failed load-more the page number is back where it was and the footer offers a retry. A click then requests the next page exactly once, even if clicked twice.

@@ -4,7 +4,9 @@
  * stores the plan code in AppContext, and sends the first request. Scrolling to the bottom
  * advances mPageRole and requests again. Each reply arrives on a Handler that appends the rows
  * through executeOnLoadDataSuccess, or on failure steps the page back, and then resets the refresh
- * state, mState and the footer.
+ * state, mState and the footer progress. After every reply the column title is shown when rows
+ * exist, and the footer text says whether more rows may follow, everything is loaded, there are no
+ * holdings, or the load failed; tapping the footer after a failure asks for that page again.
  */
 package com.ixterix.hxzt.fragment;
 
@@ -46,6 +48,14 @@
     private ScrollBottomScrollView mScrollView;
     private LinearLayout mLlPositionsTitle;
 	private String planCode = "";
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 15;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean mHasMore = true;
+	/** True while the last reply failed and the footer offers a retry. */
+	private boolean mLoadFailed = false;
+	/** Whether the failed reply was for a further page rather than the first page. */
+	private boolean mFailedLoadMore = false;
     
 	/**
 	 * The inflated view is kept in mView and reused, so initView and its first request run only
@@ -77,6 +87,7 @@
 		planCode = mAct.getIntent().getStringExtra("planCode");
 		AppContext.getInstance().setmPlanCode(planCode);
 		mLlPositionsTitle = (LinearLayout) view.findViewById(R.id.ll_positions_potitle);
+		// Hidden until rows arrive; updateListState shows it again.
 		mLlPositionsTitle.setVisibility(View.GONE);
 		mScrollView = (ScrollBottomScrollView)view.findViewById(R.id.sv_quotation_list);
 		// Reaching the bottom of this scroll view calls srollToBottom, which is the only trigger
@@ -98,6 +109,13 @@
 		}
 		mListView.setAdapter(mAdapter);
 		mAdapter.setFooterLinearView(mFooterText, mFooterProgressBar);
+		// Tapping the footer after a failed reply asks for the same page again.
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 		requestData();
@@ -117,9 +135,10 @@
 			public void handleMessage(Message msg) {
 				ResultPackage result = (ResultPackage) msg.obj;
 				String message = result.getMessage();
-				// Only what == 0 loads rows; any other result shows the server text and steps back
-				// a page that was being loaded. The refresh indicator, mState and footer are reset
-				// either way.
+				// Only what == 0 loads rows; any other result shows the server text, steps back
+				// a page that was being loaded and marks the load as failed. The refresh indicator,
+				// mState and footer progress are reset either way, and then the title row and
+				// footer text are brought up to date.
 				if (msg.what == 0) {
 					MBaseWidthPageRole pageRole = null;
 					List<M664011ResponseRole> list;
@@ -133,7 +152,12 @@
 					if(list != null) {
 						executeOnLoadDataSuccess(list);
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = list != null && list.size() >= PAGE_SIZE;
+					mLoadFailed = false;
 				} else {
+					mLoadFailed = true;
+					mFailedLoadMore = mState == STATE_LOADMORE;
 					if (mState == STATE_LOADMORE) {
 						mPageRole.down();
 					}
@@ -142,26 +166,30 @@
 				setSwipeRefreshLoadedState();
 				mState = 0;
 				mFooterProgressBar.setVisibility(View.GONE);
+				updateListState();
 			}
 		};
-		// The page size is set before every request, and srollToBottom compares against the same
-		// literal 15, so the two values must change together.
-		mPageRole.setPageRecordSize(15);
+		// The page size is set before every request from PAGE_SIZE, which srollToBottom and the
+		// end-of-list check in the handler use as well.
+		mPageRole.setPageRecordSize(PAGE_SIZE);
 		Api.requestWithRole(664011, new M664011ResponseRole(), handler,
 				mPageRole, m664011RequestRole);
 	}
 	
 	/**
-	 * The next page is requested only when the adapter holds exactly pageNO × 15 rows, meaning
-	 * every page so far came back full. For example, on page 2 with 30 rows it asks for page 3;
-	 * with 27 rows it does nothing. up() runs before requestData so the request carries the new
-	 * page, and the handler undoes it with down() when the reply fails while mState equals
-	 * STATE_LOADMORE.
+	 * The next page is requested only when more rows may follow, no load-more is in flight, and
+	 * the adapter holds exactly pageNO × PAGE_SIZE rows, meaning every page so far came back full.
+	 * For example, on page 2 with 30 rows it asks for page 3; with 27 rows it does nothing. up()
+	 * runs before requestData so the request carries the new page, and the handler undoes it with
+	 * down() when the reply fails while mState equals STATE_LOADMORE.
 	 */
 	@Override
 	public void srollToBottom() {
+		if (!mHasMore || mState == STATE_LOADMORE) {
+			return;
+		}
 		// 当前页已满时加载下一页
-		if(mAdapter.getDataSize() == (mPageRole.getPageNO() * 15)) {
+		if(mAdapter.getDataSize() == (mPageRole.getPageNO() * PAGE_SIZE)) {
 			mState = 2;
 			mPageRole.up();
             requestData();
@@ -170,6 +198,42 @@
 	}
 
 	/**
+	 * Asks again for the page whose reply failed. A failed further page was already stepped back
+	 * by the handler, so it is stepped forward again the same way srollToBottom does.
+	 */
+	private void retryFailedPage() {
+		if (!mLoadFailed || mState == STATE_LOADMORE) {
+			return;
+		}
+		mLoadFailed = false;
+		if (mFailedLoadMore) {
+			mState = 2;
+			mPageRole.up();
+		}
+		requestData();
+		mAdapter.setFooterViewLoading("加载中...");
+	}
+
+	/**
+	 * Shows the column title when the list holds rows, and sets the footer text to the retry
+	 * prompt, the empty message, the more-to-load hint or the all-loaded message.
+	 */
+	private void updateListState() {
+		int size = mAdapter.getDataSize();
+		mLlPositionsTitle.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(View.VISIBLE);
+		if (mLoadFailed) {
+			mFooterText.setText("加载失败，点击重试");
+		} else if (size == 0) {
+			mFooterText.setText("暂无持仓");
+		} else if (mHasMore) {
+			mFooterText.setText("上拉加载更多");
+		} else {
+			mFooterText.setText("已全部加载");
+		}
+	}
+
+	/**
 	 * Returns null; this screen uses the PositionsAdapter built in initView.
 	 */
 	@Override
